The field selection screen does not keep a user's layout reliably. If the same field is picked in two positions, Salvar passes it to the settings twice with two different orders, so the stored layout no longer matches what was on screen. When loading, saved orders are matched to positions one-to-one, so a field whose order repeats another one, or lies beyond the last position, is never shown; saving again then silently drops it. Loading and saving without touching anything should keep every saved field, in its saved order.

The form builds one combo per field of the view. Every combo lists all the fields, and the value of each item is the field index as text. When loading, Carregar decides which field to preselect in combo x by scanning every field y and taking the one whose campo_usu_ordem(y) equals x+1. When saving, Salvar walks the combos in order, skips those with no selection or an empty value, raises ordem and calls campo_usu_setar with the parsed field index and that ordem. Finally campo_usu_gravar writes the result for the stored View and Usuario.

Saving has a hole. Nothing stops the user from picking the same field in two combos, and Salvar does not check for it. Say there are three fields and the user picks field 2 in combo 0, field 1 in combo 1 and field 2 again in combo 2. Today that gives the calls campo_usu_setar(2,1), campo_usu_setar(1,2) and campo_usu_setar(2,3). campo_usu_setar is keyed by field index, so the second call for field 2 probably overwrites its order. Field 2 would then end up last, with nothing at order 1. If it appends a row instead, the same field is stored twice. Either way the stored layout is not what the screen showed.

Loading has a matching hole. The scan keeps only one field per position, and the existing comment says so: if two fields share an order, the later one wins. The earlier field has no other place on screen, because each combo only looks for order x+1. A field whose order is larger than the number of combos is not shown at all either. The form cannot produce such data itself, but the data may come from another writer or from an older save. Take field 0 and field 1 both at order 1 and no other saved orders. Today combo 0 shows field 1, field 0 shows nowhere, and the next Salvar stores only field 1 at order 1. Field 0 is lost just by opening the screen and pressing save.

Both halves come down to the same promise. What is stored should come back on screen, and what is on screen should be stored, each field once, in order. That is why I fix them together.

For loading, I stop matching orders to positions exactly. Instead I build the list of fields that have a saved order, sorted by that order, and combo x preselects the x-th entry of that list. With orders 1, 2 and 5 the fields fill combos 0, 1 and 2. With the tie above, field 0 goes to combo 0 and field 1 to combo 1. Ties keep field index order, so the result does not depend on how the scan happens to run. Every field with a saved order shows up exactly once, as long as there are enough combos. There always are, because the list can never be longer than getQtdeCampos, which is also the combo count.

I put the sorting in a small private method, camposOrdenados, because the selection loop inside the combo loop is already nested. A second pass there would bury it. The method walks the fields once and does an insertion into a growing array, shifting entries whose order is strictly greater than the new field's. The strict comparison is what keeps ties stable. Then it copies the filled part into an array of the right length with System.arraycopy. A plain insertion is enough for the number of fields a view has, and it avoids bringing in boxing or a Comparator just to sort a handful of ints.

I don't know the exact numeric type campo_usu_ordem returns. The current code only compares it against an int with ==. So I never store it in a local; I only compare it with > against 0 or against another call's result, which works for any primitive numeric type. I treat any order greater than zero as a saved position. The current code could only ever match values from 1 up to the combo count, so unsaved fields are probably 0 or negative. Both are excluded by that test.

Carregar calls the new method once, right after campo_usu_carregar, since the orders are only valid from that point. Inside the combo loop, itemselec becomes ordenados[x] when x is inside the list, and -1 otherwise. The inner loop over y only adds the items now. The item values stay the field index as text, because Salvar still parses them with Integer.parseInt. The existing line that calls selectitem only when itemselec is not negative stays as it is, so positions past the end of the list keep no selection, just as before. The comment on itemselec's declaration, that -1 means no field is saved for the position, remains accurate. The comment about later fields winning a tie becomes false and goes away with the scan it described.

For saving, I keep a boolean array indexed by field, sized by cmbCampos.length. That equals the number of fields, and every item value is below it. A combo whose field is already marked is skipped without raising ordem. So the first position where a field appears is the one that counts, and the orders stay contiguous. In the example above the calls become campo_usu_setar(2,1) and campo_usu_setar(1,2), and combo 2 is ignored. I parse the value once into a local instead of calling Integer.parseInt inline, so the check and the call use the same index. The parse itself is unchanged, still on getValue() without trim, as today.

I choose to keep the first occurrence rather than the last, because it is what the user sees first reading top to bottom. It also matches how loading now fills positions from the top. Rejecting the save with a message was the other option. But the form has no place for messages today, and Salvar returns nothing, so callers could not react to it anyway. Skipping fits the way Salvar already skips empty positions.

The javadoc of Salvar describes the renumbering without gaps. I extend it to say that a field chosen in several positions is saved only at its first one. The example of combos 1 and 3 filled with combo 2 empty still holds. The note that cmbCampos is null until Carregar runs is untouched, and so are the calls to campo_usu_inicializar and campo_usu_gravar. Callers keep calling Carregar and Salvar with the same arguments, and nothing public changes name or signature.

Some edge cases. A view with no fields gives an empty list and no combos, as before. A user with no saved orders gets an empty list, so every combo stays unselected, as today. When the saved orders are already 1 to n without repeats, the new list puts exactly the same field in each combo as the old scan did, so well-formed data looks identical.

A test should pin down three things. First, tied saved orders both appear after loading, in field index order. Second, orders with a gap are packed into the first combos. Third, saving combos that repeat a field calls campo_usu_setar once for that field with the lowest order, and the following fields get consecutive orders. A round trip of loading and saving with no user change should leave the set of saved fields the same.

@@ -69,6 +69,9 @@
         objConsulta.campo_carregar(view);
         // Carregando os campos da VIEW do USUARIO
         objConsulta.campo_usu_carregar(view, usuario);
+        // Fields with a saved order, sorted by it. Combo x shows the x-th of them, so gaps or
+        // repeated orders in the saved data never hide a field.
+        int[] ordenados = camposOrdenados();
 
         // Criando o layout de campos
         layout = new Layout(frmTela);
@@ -92,19 +95,15 @@
             // Definindo a largura do combo
             cmbCampos[x].setWidth("200px");
 
-            // Inicializa o campo selecionado
-            itemselec=-1;
+            // Inicializa o campo selecionado: the x-th field in saved order, or none when fewer
+            // fields than combos have a saved order.
+            itemselec = (x < ordenados.length) ? ordenados[x] : -1;
 
             // Loop para os campos da tela
             for (int y=0; y<objConsulta.getQtdeCampos();y++) {
                 // Each item's value is the field index y as text. Salvar parses it back with
                 // Integer.parseInt, so values must stay numeric.
                 cmbCampos[x].additem(String.valueOf(y),objConsulta.campo_descricao(y));
-                // Saved orders are 1-based and combo positions are 0-based. A field with order 1
-                // is preselected in combo 0. If two fields share an order, the later one wins.
-                if (objConsulta.campo_usu_ordem(y) == (x+1)) {
-                    itemselec = y;
-                }
             }
             // Positions with no saved field keep no selection, and Salvar skips them.
             if (itemselec >= 0) cmbCampos[x].selectitem(String.valueOf(itemselec));
@@ -136,7 +135,9 @@
     /**
      * Rebuilds the user's field order from the combos. Empty positions are skipped and the rest
      * are renumbered without gaps. With combos 1 and 3 filled and combo 2 empty, the orders saved
-     * are 1 and 2. cmbCampos is null until Carregar runs.
+     * are 1 and 2. A field chosen in more than one combo is saved only at its first position,
+     * and the later combos holding it are skipped like empty ones. cmbCampos is null until
+     * Carregar runs.
      */
     public void Salvar() {
 
@@ -144,6 +145,10 @@
         // Starts at 0 and is raised before each use, so the first saved field gets order 1,
         // matching campo_usu_ordem in Carregar.
         short ordem = 0;
+        // Fields already given an order, indexed by field. Combo values are field indexes, and
+        // there is one combo per field, so cmbCampos.length covers every value.
+        boolean[] usado = new boolean[cmbCampos.length];
+        int campo;
 
         // Inicializando os campos da view / usuario
         objConsulta.campo_usu_inicializar();
@@ -152,13 +157,52 @@
         for (x=0; x<cmbCampos.length; x++) {
             // Verifica se selecionou algum campo
             if (cmbCampos[x].getListIndex() >= 0 && !cmbCampos[x].getValue().trim().equals("")) {
+                campo = Integer.parseInt(cmbCampos[x].getValue());
+                // A field already placed in an earlier combo keeps that position
+                if (usado[campo]) continue;
+                usado[campo] = true;
                 ordem++;
                 // Setando os itens
-                objConsulta.campo_usu_setar(Integer.parseInt(cmbCampos[x].getValue()),ordem);
+                objConsulta.campo_usu_setar(campo,ordem);
             }
         }
         // Gravando a configuracao no banco
         objConsulta.campo_usu_gravar(View, Usuario);
 
     }
+
+    /**
+     * Lists the fields that have a saved order for the user, sorted by that order. Fields with
+     * the same order keep field index order, so every field with a saved order is listed once,
+     * even when the saved orders repeat or have gaps.
+     * @return field indexes, one per display position that has a saved field
+     */
+    private int[] camposOrdenados() {
+
+        int qtde = objConsulta.getQtdeCampos();
+        int[] campos = new int[qtde];
+        int total = 0;
+        int pos;
+
+        // Loop para os campos da view
+        for (int y=0; y<qtde; y++) {
+            // Fields with no saved order are not shown in any position
+            if (objConsulta.campo_usu_ordem(y) > 0) {
+                // Insertion keeping the list sorted; only strictly greater orders move down,
+                // so equal orders keep the lower field index first
+                pos = total;
+                while (pos > 0 && objConsulta.campo_usu_ordem(campos[pos-1]) > objConsulta.campo_usu_ordem(y)) {
+                    campos[pos] = campos[pos-1];
+                    pos--;
+                }
+                campos[pos] = y;
+                total++;
+            }
+        }
+
+        // Returning only the filled positions
+        int[] resultado = new int[total];
+        System.arraycopy(campos, 0, resultado, 0, total);
+        return resultado;
+    }
 }
